Simplify how `listComplaintCategory` builds its request and its complaint type tree. Today the order-dependent filters are guarded by two identical null checks with an unconditional parameter between them. The tree is assembled by two passes that test `parentId` in opposite ways, a separate search helper, and repeated null-safe calls that hide what happens to an item without a matching root. The code should state each of these rules once, so that the next change to the tree is easy to make safely. The request parameters and the resulting `complaintTypeList` must stay exactly as they are.

The method `listComplaintCategory` does two jobs, and both say the same thing more than once. For the request, it unwraps `orderDetail.value` to set `projectId`, sets `isEnable` to 1 unconditionally, and then unwraps `orderDetail.value` again to set `belongBusiness`. The comment above says that these filters are added only once `orderDetail` is loaded, but the line directly between the two filters does not follow that rule. A reader has to check each line to see which ones are conditional.

For the response, one loop collects items whose `parentId` is 0 into `parentList`. A second loop over the same `data` starts with the opposite test, `parentId != 0`, and calls `getParent` to find the root. The result is nullable, and the code never says what null means. It carries null through `parent?.childList == null`, `parent?.childList = ...` and `parent?.childList?.add(type)`. For an orphan the condition is true, because null equals null, and the assignment and the `add` are then silently skipped. The outcome is correct, but dropping the item looks like a side effect of the safe calls and not like a decision.

I put both order-dependent parameters inside one `let` on `orderDetail.value` and set `isEnable` after it. The keys and values are the same as before, and only the sequence in which they enter the `HashMap` changes, which should not matter for named parameters. For the tree, `partition` splits `data` once on `parentId == 0`, so the root rule is written in a single place. Both resulting lists keep the order of `data`, so the roots and the children under each root stay in the same order as now.

I considered replacing the linear search with a map keyed by root id, which is the obvious next idea. It changes the result when two roots share an id. `getParent` returns the first match, whereas `associateBy` keeps the last root for a key, and looking up grouped children from each root would give them to both. Duplicate ids are probably not something the service sends, but a refactor should not depend on that. `firstOrNull` has exactly the first-match behaviour of `getParent`, and a complaint category list is probably short enough for the search cost not to matter. With `firstOrNull` in the loop, `getParent` is a one-line expression with no remaining purpose, and since it is private it can go.

Take A with id 1 and `parentId` 0, B with id 2 and `parentId` 1, and C with id 3 and `parentId` 9. Under the present lines, `parentList` holds A, the second loop finds A for B and creates `childList` with B in it, and `getParent` returns null for C, so nothing happens. Under the new lines, `partition` gives [A] and [B, C], B is attached to A in the same way, and C reaches `?: continue`. Both versions put [A with child B] into `complaintTypeList`.

A second case is an item D with id 4 and `parentId` 2 in the same list. Its parent B is itself a child, so a search among the roots finds no id 2. The present code drops D, and the new code drops it as well, because the search still runs over `parentList` only. I do not want to turn this into a deeper tree here, because that would be a change in behaviour.

I keep the check that creates `childList` only when it is null. A root without children therefore keeps whatever `childList` it arrived with, and a list that is already present is extended, not replaced. The surrounding `if (data != null)` and the `clear` and `addAll` calls on `complaintTypeList` also stay, so null data still leaves the previous tree in place. The KDoc says "the root whose id matches", and I make that "the first root", because the comment on `getParent` that recorded this detail disappears with the function.

A test should pin down the A, B, C, D result, the order of several children under one root, and two roots with the same id where only the first receives the child. It should also check the parameters: all three keys when `orderDetail` has a value, and only `isEnable` when it does not. `CommonComplaintDetailActivity` obtains this class through `ViewModelProvider`, which is unaffected because the constructor and the public members involved here keep their signatures.

@@ -166,51 +166,38 @@
 
     /**
      * Builds a tree from a flat list. Items with parentId 0 are roots, and every other item is
-     * attached to the root whose id matches its parentId. Example: A(id 1, parent 0), B(id 2,
-     * parent 1) and C(id 3, parent 9) give [A with child B]. C has no matching root and is
-     * dropped, and so is any item whose parent is itself a child.
+     * attached to the first root whose id matches its parentId. Example: A(id 1, parent 0),
+     * B(id 2, parent 1) and C(id 3, parent 9) give [A with child B]. C has no matching root and
+     * is dropped, and so is any item whose parent is itself a child.
      */
     fun listComplaintCategory() {
         val params = HashMap<String, Any>()
         // These filters are added only once orderDetail is loaded; otherwise the request goes out
         // without them.
-        orderDetail.value?.let { params["projectId"] = it.projectId }
+        orderDetail.value?.let {
+            params["projectId"] = it.projectId
+            params["belongBusiness"] = it.belongBusiness
+        }
         params["isEnable"] = 1
-        orderDetail.value?.let { params["belongBusiness"] = it.belongBusiness }
         val disposable =
             CustomerServiceApiRetrofit.getRequestService()?.listComplaintCategory(params)
         request(disposable!!, { failureMessage.value = it }, {
             val data = it.data;
             // Null data keeps the previous tree.
             if (data != null) {
-                val parentList = ArrayList<ComplaintType>()
-                for (type in data)
-                    if (type.parentId == 0)
-                        parentList.add(type)
-                for (type in data) {
-                    if (type.parentId != 0) {
-                        val parent = getParent(parentList, type)
-                        // childList is created on the first child attached to that root.
-                        if (parent?.childList == null) parent?.childList = ArrayList<ComplaintType>()
-                        parent?.childList?.add(type)
-                    }
+                val (parentList, childTypes) = data.partition { type -> type.parentId == 0 }
+                for (child in childTypes) {
+                    // An item without a matching root is dropped.
+                    val parent =
+                        parentList.firstOrNull { type -> type.id == child.parentId } ?: continue
+                    // childList is created on the first child attached to that root.
+                    if (parent.childList == null) parent.childList = ArrayList<ComplaintType>()
+                    parent.childList?.add(child)
                 }
                 complaintTypeList.clear()
                 complaintTypeList.addAll(parentList)
             }
         })
-    }
-
-    /**
-     * Linear search that returns the first root with a matching id, or null.
-     */
-    private fun getParent(
-        parentList: ArrayList<ComplaintType>,
-        child: ComplaintType
-    ): ComplaintType? {
-        for (type in parentList)
-            if (type.id == child.parentId) return type
-        return null
     }
 
     /**
